The document-row branch of `onBindViewHolder` in the document list adapter mixes too much inline logic. It works out the date and the 24-hour time text right in the middle of view binding, and it parses the same time substring twice. It also repeats the same Glide load-into-thumbnail call for the adapter cache and for the App-wide cache.

I want that branch trimmed so that:

- the date and time text come from one clearly bounded place that can be read and tested apart from views;
- the time is parsed only once;
- the thumbnail display call is written once.

The text, thumbnails and caching behaviour shown for every row must stay exactly as they are now.

The document branch of `onBindViewHolder` is the bulk of this adapter. Between setting the name and wiring the listeners, it spends about thirty lines turning `document.modifiedAt` into two strings.

- **Date:** it takes the first ten characters. If they contain a dash, it runs `replaceAll("-", "/")` over them.
- **Time:** it takes everything from index 11 on. It builds two `SimpleDateFormat` instances with `Locale.US`. It then calls `inFormat.parse` once to check for null and a second time to feed `outFormat.format`. Whatever string results is wrapped in a `StringBuffer`, and characters 5 to 7 are deleted.

The double parse is pure duplication: the same substring is parsed twice, and the result of the first parse is thrown away. `document.modifiedAt.substring(0, 10)` and `document.modifiedAt.substring(11)` are also each computed more than once. None of this depends on the view holder. Only the two final strings reach the views.

Further down there is a second, smaller repetition. Both the `bitmapCache` hit and the App-wide cache hit end in the same three-line chain: `Glide.with(activity).load(bitmap).into(documentViewHolder.thumbnail)`. The second copy also carries a `(Bitmap)` cast that the `Pair<Bitmap, Bitmap>` type already makes unnecessary.

I plan to move the text formatting into two private static helpers, `formatDate(String)` and `formatTime(String)`, each taking the raw `modifiedAt`. The Glide chain goes into one instance helper, `showThumbnail(Bitmap, ImageView)`. The helpers sit after `onBindViewHolder`. The bind branch then reads as a sequence of plain steps: set text, attach listeners, pick a thumbnail source.

Making the formatters static and string-in, string-out is deliberate. It lets a plain unit test pin them down without a RecyclerView or an Activity. It also makes explicit that they share no state with the adapter.

I considered a larger extraction: moving the whole thumbnail lookup into its own method. I am holding back. That section uses early `return`s that also end the bind, and it hands `position` and the holder to `DocumentThumbnailCallback`. Splitting it would mean threading those through for little gain. The real duplication there is only the Glide call.

I also considered hoisting the two `SimpleDateFormat` objects into static fields. They are not thread-safe, and binding probably only ever happens on the main thread. Still, a shared mutable formatter is a trap for later callers of a static helper, so they stay local, as they are now.

For the date, `formatDate` returns `modifiedAt.substring(0, 10).replace("-", "/")`. The `contains("-")` guard adds nothing: replacing a dash that is absent is a no-op. `replaceAll` with the pattern `"-"` matches exactly the literal dash, so the plain `replace` gives the same string.

For the time, `formatTime` keeps the shape of the current code:

- start from `modifiedAt.substring(11)`;
- parse it once into a `java.util.Date`, which needs a new import;
- if the result is non-null, replace the string with `outFormat.format` of that date;
- on `ParseException`, print the stack trace and keep the raw text, as today;
- finally delete characters 5 to 7 from a `StringBuffer` and return the result.

The null check stays even though `parse(String)` throws rather than returning null, because that is what the current lines do.

Two examples check that the output is unchanged.

- **Parseable time:** for `"2023-05-14 02:05:09 PM"`, the date is `"2023/05/14"` now and afterwards. The time substring `"02:05:09 PM"` parses, formats as `"14:05:PM"`, and the delete leaves `"14:05"` in both versions.
- **Unparseable time:** for `"2023-05-14 02:05:09"`, the missing marker makes parsing fail. The raw `"02:05:09"` is kept, and deleting from index 5 gives `"02:05"` both before and after.

Ordering and failures also need to match. Today both strings are computed before either `setText` call. So if the time text is too short and `StringBuffer.delete` throws because its start exceeds the length, the date view is never touched. To keep that, I compute `dateString` and `timeString` into locals first and only then set both views. Any such exception still surfaces from `onBindViewHolder` exactly as before, just one frame deeper.

The comments move with the code. The note that the date keeps its stored order unlike `DocumentAdapter` goes onto `formatDate`. The notes about 12-to-24-hour conversion, the US locale and the character deletion go onto `formatTime`. The comment about cached bitmaps going through Glide stays at the first thumbnail branch, where it is still true.

Nothing outside the file is affected:

- `bitmapCache`, `items`, `actionListener`, `showDocuments` and `activity` keep their names and visibility.
- The listener classes still get the same constructor arguments.
- `DocumentThumbnailCallback` still receives the same document, id, holder and position.
- The cache put after the App-wide hit stays right after the display call.

A test should feed `formatDate` and `formatTime` the two examples above. It should add a date with no dashes to confirm it passes through untouched. It should also cover a midnight case such as `"12:00:00 AM"`, which should come out as `"00:00"`.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -145,32 +146,11 @@
 
             int numPages = document.pageIds.size();
             documentViewHolder.nameText.setText(document.name);
-            // Unlike DocumentAdapter, the date keeps its stored order and only dashes become
-            // slashes, so yyyy-MM-dd shows as yyyy/MM/dd.
-            String expForDate = document.modifiedAt.substring(0, 10);
-            if (document.modifiedAt.substring(0, 10).contains("-")) {
-                expForDate = expForDate.replaceAll("-", "/");
-            }
-            // The text after the date and its space is read as a 12-hour time and written as
-            // 24-hour, so "02:05:09 PM" becomes "14:05:PM". If it does not parse, the raw text is kept.
-            String expString = document.modifiedAt.substring(11);
-            // Fixing the locale keeps the AM/PM marker in English regardless of the device
-            // setting.
-            SimpleDateFormat inFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
-            SimpleDateFormat outFormat = new SimpleDateFormat("HH:mm:a", Locale.US);
-            try {
-                if (inFormat.parse(document.modifiedAt.substring(11)) != null) {
-                    expString = outFormat.format(inFormat.parse(document.modifiedAt.substring(11)));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            StringBuffer string = new StringBuffer(expString);
-            // Drops characters 5 to 7, leaving hours and minutes: 14:05:PM becomes 14:05 and
-            // unparsed 02:05:09 PM becomes 02:05 PM.
-            string.delete(5, 8);
-            documentViewHolder.dateText.setText(expForDate);
-            documentViewHolder.timestampText.setText(string.toString());
+            // Both strings are worked out before either view is touched.
+            String dateString = formatDate(document.modifiedAt);
+            String timeString = formatTime(document.modifiedAt);
+            documentViewHolder.dateText.setText(dateString);
+            documentViewHolder.timestampText.setText(timeString);
             // New listeners are made on every bind, so a recycled holder never keeps one that
             // points at the previous document.
             ClickDispatchListener clickListener3 = new ClickDispatchListener(this, 1, document);
@@ -210,18 +190,14 @@
             if (this.bitmapCache.containsKey(documentId)) {
                 // Cached bitmaps go through Glide here, where DocumentAdapter sets them on the
                 // view directly.
-                com.bumptech.glide.Glide.with(activity)
-                        .load(this.bitmapCache.get(documentId))
-                        .into(documentViewHolder.thumbnail);
+                showThumbnail(this.bitmapCache.get(documentId), documentViewHolder.thumbnail);
                 return;
             }
 
             Pair<Bitmap, Bitmap> thumbnails = App.getCachedBitmaps(document.id, documentId);
 
             if (thumbnails != null && thumbnails.second != null) {
-                com.bumptech.glide.Glide.with(activity)
-                        .load((Bitmap) thumbnails.second)
-                        .into(documentViewHolder.thumbnail);
+                showThumbnail(thumbnails.second, documentViewHolder.thumbnail);
                 // Caching the App bitmap under the first page id lets later binds skip the App
                 // lookup.
                 this.bitmapCache.put(documentId, (Bitmap) thumbnails.second);
@@ -259,4 +235,38 @@
         }
     }
 
+    private void showThumbnail(Bitmap bitmap, ImageView target) {
+        com.bumptech.glide.Glide.with(activity)
+                .load(bitmap)
+                .into(target);
+    }
+
+    // Unlike DocumentAdapter, the date keeps its stored order and only dashes become slashes, so
+    // yyyy-MM-dd shows as yyyy/MM/dd.
+    private static String formatDate(String modifiedAt) {
+        return modifiedAt.substring(0, 10).replace("-", "/");
+    }
+
+    // The text after the date and its space is read as a 12-hour time and written as 24-hour, so
+    // "02:05:09 PM" becomes "14:05:PM". If it does not parse, the raw text is kept.
+    private static String formatTime(String modifiedAt) {
+        String time = modifiedAt.substring(11);
+        // Fixing the locale keeps the AM/PM marker in English regardless of the device setting.
+        SimpleDateFormat inFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+        SimpleDateFormat outFormat = new SimpleDateFormat("HH:mm:a", Locale.US);
+        try {
+            Date parsed = inFormat.parse(time);
+            if (parsed != null) {
+                time = outFormat.format(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        StringBuffer string = new StringBuffer(time);
+        // Drops characters 5 to 7, leaving hours and minutes: 14:05:PM becomes 14:05 and
+        // unparsed 02:05:09 PM becomes 02:05 PM.
+        string.delete(5, 8);
+        return string.toString();
+    }
+
 }
